The web payment form can stall or jump backwards. While its link is being requested, the stage does not change. A confirmation that brings no web link leaves the user waiting for good. A link result that arrives late can reopen or fail a form that has already finished, and every repeated finish report starts another status check.

The stage should show loading, without an old link, as soon as a link is requested. A missing link should count as a link failure. Only the latest start's results should count, and none after the form finishes. While a finished form's status is being checked, further starts and finish reports should do nothing.

The view model has two halves that know nothing of each other. start either takes a ready URL or selects payment by web link, confirms, and writes whatever link comes back into the state. onFormFinished sets Completed and launches a status check. Neither half records that the other has run, so the stage depends purely on which callback fires last. For a payment screen that is a poor basis, because the order of a network answer, a page callback and a view being set up again is not fixed.

The first gap is in the request itself. When paymentUrl is null, start calls selectViaWebPaymentLink and confirmPayment without touching the state, so the stage from before the call stays until a link arrives. Worse, the Content branch does its work inside a safe cast followed by let. Take start(true) where the confirmation yields a Content whose action is not a WebPaymentLinkCreated: the cast gives null, the let is skipped, and nothing happens. With the new lines the same call goes to Loading with a null link straight away, and that Content then leads to Failed and the error screen.

I pass null to showError for the missing link, since its parameter is a Throwable? and there is no exception to report. I prefer that to inventing an exception, because errorViewState and toPaymentErrorWithMessage probably choose their output by error type, and an unfamiliar one might fall into an odd case. What they produce for null still has to be checked. It also has to be checked that confirmPayment does not emit a Content without an action as an intermediate step. The name suggests a finished result, and I am relying on that.

The second gap is late results. The collector has no notion of whether its answer is still wanted. Suppose start(false) has asked for a link, the form then reports its end, and a link "A" comes in afterwards. Today the state goes from Completed back to Loading with "A", so the user is shown a payable form while the first payment is being checked. With the change the state stays Completed. A late Error behaves likewise: today it fails a finished form, and afterwards it is dropped and the status check alone decides, which is what the comment on onFormFinished already promises.

To recognise a late result I number the link requests. Each accepted start takes the next number, and the collector compares the number it captured with the current one before acting. onFormFinished also moves the number on, which retires whatever is outstanding. The more obvious route is to cancel the previous collection, but that needs a Job from collectIn, and nothing here uses its return value. A plain counter makes no assumption about that helper. It also covers the ready URL: start(false, "B") while a request is pending shows "B", and the older answer can no longer replace it.

The third gap is repeated finish reports. A web page can easily signal its end more than once through redirects, and each call to onFormFinished launches a fresh check. Two calls in a row mean two checks, and since a status payload becomes an error screen, potentially two error screens. I keep the Job that launch returns and return early while it is active. A Job is better than a boolean here because it turns inactive by itself when the check ends, throws or is cancelled, so there is no flag to forget to reset. This relies on checkPaymentState suspending until it is done, which is probably so given that it is called inside the launch.

The same Job guards start. The fragment obtains this view model through screenViewModel, so it probably outlives a recreated view, and start may well be called again during the check. Today that would put the form back on screen after the user has paid. Cancelling the check in favour of the new start would be worse, since the outcome of a real payment would be lost. So start does nothing until the check is over, and after that it works as before, which leaves room for a genuine new attempt.

A new request also clears the old link. Without that, a second start would sit in Loading with the previous form's address still in the state, and the fragment could load it. The fragment already copes with a null link, because there is none at first. The ready URL path needs no such step, as it replaces the link in the same update.

Both new fields are plain variables. The status check runs in viewModelScope, and I expect collectIn to use the same scope, so everything should happen on the main thread and no locking is needed. The constructor keeps its seven parameters, which matters because the factory passes exactly those, and the signatures of start and onFormFinished stay as they are. Purchase states are still only logged, since deciding what each one means for the form is a separate question.

Tests should pin the order of events. A request should give Loading with a null link before any answer, and a Content without a web link should give Failed and one navigation. A link and an Error emitted after onFormFinished should both leave Completed in place. Two starts with answers arriving in reverse order should keep the second link. With the checker suspended, a second onFormFinished should not call it again and a start should not reach the payment model. Once the checker returns, both should be accepted again.

@@ -1,12 +1,14 @@
 /*
  * Drives the web payment form. start takes a ready payment URL or asks the payment model for a
- * form link, and stores it as the action link for the fragment to load. onFormFinished polls the
- * payment's status in the view model's scope and routes a status result to the error screen. Link
- * failures set Failed and route there too.
+ * form link, and stores it as the action link for the fragment to load. Only the latest start's
+ * link counts, and none counts once the form has finished. onFormFinished polls the payment's
+ * status in the view model's scope, one check at a time, and routes a status result to the error
+ * screen. Link failures, a confirmation without a link among them, set Failed and route there too.
  */
 package ru.melrano.sdakit.paylibnative.ui.screens.webpayment
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.melrano.sdakit.paylibdomain.api.entity.AsyncState
 import ru.melrano.sdakit.paylibdomain.api.model.PaymentModel
@@ -42,36 +44,57 @@
 
     private val logger = loggerFactory.get("WebPaymentViewModel")
 
+    // The number of the link request whose results still count. A new start and the form's end both
+    // move it on, which retires the requests made before them.
+    private var linkRequest = 0
+
+    // The status check of a finished form, active for as long as the payment is being polled.
+    private var statusCheck: Job? = null
+
     /**
      * There is no link at first, so the fragment loads nothing until start supplies one.
      */
     override fun createInitialState() = WebPaymentViewState(WebPaymentState.Idle, null)
 
-    /** The form of [paymentUrl] when the invoice already has one, else a new form's link from the backend. */
+    /**
+     * The form of [paymentUrl] when the invoice already has one, else a new form's link from the backend.
+     * Replaces any earlier start, but does nothing while a finished form's status is being checked.
+     */
     fun start(isCardShouldBeSaved: Boolean, paymentUrl: String? = null) {
+        // The payment may already have gone through: showing the form again would ask to pay twice.
+        if (statusCheck?.isActive == true) return
+        val request = ++linkRequest
         // A ready URL short-circuits: the state gets the Loading stage and that URL, and neither
         // selectViaWebPaymentLink nor confirmPayment is called.
         if (paymentUrl != null) return updateState { copy(webPaymentState = WebPaymentState.Loading(), actionLink = paymentUrl) }
+        // The link of an earlier start must not be loaded while the new one is on its way.
+        updateState { copy(webPaymentState = WebPaymentState.Loading(), actionLink = null) }
         model.selectViaWebPaymentLink(isCardShouldBeSaved)
-        // Only a Content whose action is a WebPaymentLinkCreated sets the link. An Error goes to
-        // showError, and every other state or action leaves the state unchanged.
+        // A Content whose action is a WebPaymentLinkCreated sets the link. Any other Content has no
+        // form to show and fails as an Error does. Every other state leaves the state unchanged.
         model.confirmPayment().collectIn { state ->
+            // The form has finished or another start has taken over.
+            if (request != linkRequest) return@collectIn
             when (state) {
-                is AsyncState.Content -> (state.value.action as? WebPaymentLinkCreated)?.let { link ->
-                    updateState { copy(webPaymentState = WebPaymentState.Loading(), actionLink = link.webPaymentLink) }
-                }
+                is AsyncState.Content -> showLink((state.value.action as? WebPaymentLinkCreated)?.webPaymentLink)
                 is AsyncState.Error -> showError(state.error)
                 else -> Unit
             }
         }
     }
 
-    /** The form reported its end: the payment's status decides the result. */
+    /**
+     * The form reported its end: the payment's status decides the result. Further reports do nothing
+     * while that status is being checked.
+     */
     fun onFormFinished() {
+        if (statusCheck?.isActive == true) return
+        // A link result still on its way must neither reopen nor fail the finished form.
+        linkRequest++
         // Completed is set before the check starts, so the stage shows the form's end while the
         // status is still being polled.
         updateState { copy(webPaymentState = WebPaymentState.Completed) }
-        viewModelScope.launch {
+        statusCheck = viewModelScope.launch {
             // A status payload becomes an error screen carrying its trace id and finish code,
             // which that screen reports when it is closed. Purchase states are only logged.
             paymentStateChecker.checkPaymentState(
@@ -88,6 +111,12 @@
         }
     }
 
+    /** Hands [link] to the fragment. A confirmation that brought no link is a link failure. */
+    private fun showLink(link: String?) {
+        if (link == null) return showError(null)
+        updateState { copy(webPaymentState = WebPaymentState.Loading(), actionLink = link) }
+    }
+
     private fun showError(error: Throwable?) {
         updateState { copy(webPaymentState = WebPaymentState.Failed) }
         // Neither a trace id nor a finish code is passed, so closing this error screen reports
